When a request answers with 204 No Content or 205 Reset Content, Retrofit gives the response neither a body nor an error body. Today this collector then calls neither callback method, so whoever is waiting on the ResultCallback never hears that the call succeeded. Callers whose endpoints legitimately return nothing need a way to choose a text to receive through onSdkResponse in that case. Existing callers that pass only a callback must keep today's silent behaviour, and responses that carry a body or an error body must be handled exactly as now.

The collector splits each Response into two paths. If `response.body()` is non-null, its text goes to `onSdkResponse` and the body is closed through `CloseableKt.closeFinally`. Otherwise it looks at `response.errorBody()`, and a non-null error body goes to `onSdkError` after `PSAPIExtKt.toApiException` has converted it. Nothing covers the case where both are null. The header comment says so openly: the callback is not called and emit just returns Unit. So this is a known behaviour, not an accident, but it leaves a gap.

The inline comment says Retrofit leaves `body()` null for unsuccessful responses. That is only half the story. Retrofit also returns `Response.success(null, ...)` for 204 and 205 responses. Those responses are successful and have no error body either, which is exactly the path where the callback goes silent. A collector named for "void" responses is likely to meet endpoints that answer 204. The callback interface only reports results through `onSdkResponse` and `onSdkError`, so a caller built on it probably has no other signal that the request finished.

I want this to be opt-in. The one known caller builds the collector with `VoidResponseCollector(callback)` inside a flow `collect`, and that line must keep compiling and keep behaving as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor with a null text. A null `emptyBodyText` means "stay silent", which keeps the current behaviour exactly. A non-null text is passed to `onSdkResponse` when the response is successful and has no bodies. I also add a small `withEmptyBodyText` method that returns a new collector for the same callback. A caller holding an existing collector can then switch the option on without repeating the callback, and the field stays final.

I considered reporting the bodiless case through `onSdkError` instead. That would misreport a success. It would also mean building an exception of the SDK's own type without a body to convert, and `toApiException` expects a ResponseBody. Another option is to always call `onSdkResponse` with some fixed text. That changes what current callers get and forces a value they never asked for. A caller-supplied text, off by default, avoids both problems and puts the choice of value with the caller, who knows what their endpoint means by "no content".

The new branch sits as an `else if` after the `errorBody != null` check. It runs only when both bodies are absent, and it also requires `response.isSuccessful()`. Retrofit's `Response.error` requires a non-null error body, so an unsuccessful response with no error body probably cannot arise from a normal call. Still, a hand-built Response could produce one, and reporting such a response as a success through `onSdkResponse` would be wrong. With the guard, that case stays silent, as it is today. There is no body to close in this branch, so it needs no `closeFinally`. It sets `unit` like the other two branches for consistency. An exception thrown by `onSdkResponse` here reaches the outer catch and leaves through `sneakyThrow`, the same way a callback failure does in the other branches.

Here are two examples. First, a 204 response where `body()` and `errorBody()` are both null. Today, and with the one-argument constructor after the change, emit returns `Unit.INSTANCE` and the callback receives nothing. With `new VoidResponseCollector(callback, "done")`, the first check fails, the error-body check fails, `emptyBodyText` is "done" and `isSuccessful()` is true, so `onSdkResponse("done")` is called once and emit returns Unit. Second, a 404 response with an error body. The error-body branch still handles it and `onSdkError` receives the converted exception, whatever text was configured, because the new branch is only reached when the error body is null.

Responses that carry a body are untouched. A 200 response whose body reads "{}" still results in `onSdkResponse("{}")`, even when a text is configured. The configured text only stands in for a missing body, not for an empty one. I keep that distinction on purpose. Treating a zero-length body like a missing one would mean reading and comparing content in a path that today just forwards it.

The comments have to follow the behaviour. The header paragraph currently says flatly that the callback is not called when neither body is present. That stays true only for collectors without a text, so I reword it to name the 204/205 case and the option. The comment on `response.body()` gets the second reason it can be null, so a reader does not assume every null body leads to an error body. The new field and constructor get short comments that say null keeps the old silence.

Tests should check four things. For a `Response.success(204, null)`-style response with a text configured, `onSdkResponse` is called once with exactly that text and `onSdkError` is never called. For the same response with the one-argument constructor, neither callback method is called. For an error response built with an error body, `onSdkError` is called even when a text is configured. For a successful response with a body, the body's text is delivered, not the configured text. A fifth case worth pinning is that `withEmptyBodyText` keeps the original callback and leaves the original collector's `emptyBodyText` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes each Retrofit response from a flow to a ResultCallback. A successful body's text goes to
  * onSdkResponse. An error body converted by PSAPIExtKt.toApiException goes to onSdkError. Both
- * bodies are closed after use. When neither body is present, the callback is not called and emit
- * just returns Unit.
+ * bodies are closed after use. When neither body is present (Retrofit does this for 204 and 205
+ * responses), a collector built with an empty-body text passes that text to onSdkResponse for a
+ * successful response; otherwise the callback is not called and emit just returns Unit.
  */
 package app.remote;
 
@@ -27,8 +28,30 @@
 public final class VoidResponseCollector implements FlowCollector {
     public final ResultCallback callback;
 
+    // Text handed to onSdkResponse for a successful response without a body; null keeps such
+    // responses silent.
+    public final String emptyBodyText;
+
     public VoidResponseCollector(ResultCallback resultCallback) {
+        this(resultCallback, null);
+    }
+
+    /**
+     * Creates a collector that answers successful responses without a body, such as 204 No
+     * Content, by passing emptyBodyText to onSdkResponse. A null text keeps the behaviour of
+     * not calling the callback at all for such responses.
+     */
+    public VoidResponseCollector(ResultCallback resultCallback, String emptyBodyText) {
         this.callback = resultCallback;
+        this.emptyBodyText = emptyBodyText;
+    }
+
+    /**
+     * Returns a collector for the same callback that reports bodiless successful responses with
+     * the given text. This collector is left unchanged.
+     */
+    public VoidResponseCollector withEmptyBodyText(String text) {
+        return new VoidResponseCollector(this.callback, text);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -37,7 +60,7 @@
             Response response = (Response) obj;
             Unit unit = null;
             // Retrofit leaves this null for unsuccessful responses, which sends them to the
-            // errorBody() branch.
+            // errorBody() branch, and for successful 204/205 responses, which have neither body.
             ResponseBody responseBody = (ResponseBody) response.body();
             if (responseBody != null) {
                 ResultCallback resultCallback = this.callback;
@@ -76,6 +99,11 @@
                     } finally {
                         CloseableKt.closeFinally(errorBody, th3);
                     }
+                } else if (this.emptyBodyText != null && response.isSuccessful()) {
+                    // No body to read or close: answer with the configured text so a caller waiting
+                    // on the callback is not left without a result.
+                    resultCallback2.onSdkResponse(this.emptyBodyText);
+                    unit = Unit.INSTANCE;
                 }
             }
             return Unit.INSTANCE;
